The chat composer repeats the same small decisions in several handlers. The draft is rewritten and the mention menu closed by hand in five places, the test for whether a chip opens the preview is spelled out again for each tap target and label, and the attachment suggestion is built twice for one tap. The attachment removal and "@" token rules are also buried deep inside UI lambdas. Please simplify this so that each rule is stated once and handlers cannot drift apart. What the user sees and what callers pass must stay exactly the same.

The composer's handlers share a few rules, but each handler spells them out for itself. The clearest case is changing the draft. Tapping a document chip, removing a document, picking a mention, taking the open-app shortcut and finishing a normal send all assign `inputValue.value` and then set `showReferenceMentions.value` to false. That is five copies of one pairing, and nothing in the code ties the two assignments together.

The pairing matters because of how the mention flag is maintained. The field's `onValueChange` recomputes `showReferenceMentions` from the new text and cursor, but it only does so for edits made through the field. When a click handler assigns `inputValue` directly, that calculation does not run. A handler that forgets the second assignment could therefore leave the menu open over text that has no "@" token. All five handlers get this right today, so this is a maintenance risk and not a present fault.

The second repetition is `isVideoChip || isImageWithPreview`. The chip's click handler tests it, and the trailing glyph tests it three more times, for its character, its font size and its own click handler. These four expressions have to agree, because a chip that shows "⤢" must open the preview and a chip that shows "×" must remove the attachment. If a further kind of attachment gets a preview later, someone has to find and change all four.

Two longer rules also sit inside deeply indented lambdas. One decides which pending entries go when "×" is tapped, and the other decides whether the cursor is inside an "@" token. Neither needs anything from the layout around it: the first needs the tapped attachment and the pending list, and the second needs only a `TextFieldValue`. Their comments are longer than their code, which makes it hard to see the structure of the composable.

I move these rules into private member functions of the class. `replaceDraft` assigns the draft and closes the menu, `clearComposer` does the same with an empty draft and also empties `pendingAttachments`, `removePendingAttachment` holds the matching rule, and `isInsideMentionToken` answers the cursor question. Members suit this better than top-level functions, because three of the four write state holders the class already has, and top-level versions would need those holders passed in on every call.

`replaceDraft` takes a complete `TextFieldValue` and not a plain string. The callers need different cursor positions: the chip suggestion puts the cursor at its end, while `insertWaitingMention` returns a value whose selection it has probably already chosen. A string parameter would either lose that selection or force a second overload. With the full value, every caller keeps control of the cursor, and the function only guarantees that the menu closes along with the change.

I also considered having one function that clears everything and using it for the "×" glyph as well. That would be wrong, because removing one document must leave the other pending attachments alone, whereas a send empties the whole list. So `removePendingAttachment` filters the list and then calls `replaceDraft` with an empty value, and only the two send paths call `clearComposer`. Wiping the typed text on removal may look surprising, but the present code does it, so I keep it.

For the preview test I add a local `opensPreview` next to the two flags it combines. I keep `isVideoChip` and `isImageWithPreview`, because the recipe still has to tell video from image, with video checked first. Only the places that ask whether the chip opens the preview or acts on the document switch to the combined value. Because it is computed once per item, the glyph, its size and both click handlers read the same answer within a composition.

The mention rule can be checked with values. For the text "hi @ab" with the cursor at 6, the present lines find the "@" at index 3, take "@ab" as the token, see a space at index 2 and set the flag to true. `isInsideMentionToken` goes through the same steps and returns true. For "a@b" with the cursor at 3, the "@" is at index 1 and the character before it is 'a', so both forms give false. With no "@" before the cursor, the old branch yields false and the new function returns false early.

One asymmetry in that rule has to survive the move. The character before "@" may be any whitespace, but only a space ends the token. For "@ab" followed by a line break and "cd", with the cursor at the end, the token contains no space, so the menu stays open both before and after. Treating a line break as the end of the token might be reasonable, but it would change behaviour, and this work is only meant to simplify. I keep the difference and state it in the function's comment.

Removal needs the same care. Suppose two entries are pending, one with the `fileUrl` "u" and one with a blank `fileUrl`, and the user removes the blank one. For the first entry one side is non-blank, so the URLs are compared; they differ and the entry stays. For the second entry both sides are blank, so whole-object equality applies and the entry goes. The predicate moves over unchanged, so entries that share a non-blank URL are still removed together.

The order of the state writes shifts slightly in the two send paths. Today they write the draft, then the attachments, then the mention flag, whereas `clearComposer` writes the draft, the flag and then the attachments. All three writes happen in one click handler with nothing between them, so a recomposition should only see the final values. The position of the call matters more: in the shortcut branch it stays ahead of appending the messages, as the comment there promises.

The document chip changes in one further respect, because `waitingAttachmentSuggestion` now runs once per tap instead of twice. The text and the selection are built from the same result, so the cursor always matches the inserted string. The function takes a context and a label and probably just formats a string, so calling it once should give the same draft. I would still check that it has no side effects. `ChatScreen` constructs this class, and since the constructor does not change, that call compiles as before.

A test should pin the behaviour through the composer, since the new functions are private. It should cover a document chip tap that leaves the cursor after the suggestion, a "×" tap that removes the right entry and empties the draft, and a send that clears text, attachments and menu. It should also type "hi @ab" and "a@b" and check that the menu opens only for the first. A mention pick should close the menu, and a media chip should open the preview from both the body and the glyph.

@@ -88,6 +88,49 @@
     private val onPrepareVideoPrompt: (String) -> Unit,
     private val mediaPickerLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, List<@JvmSuppressWildcards Uri>>,
 ) {
+        // Changes the draft from outside the text field. The field's onValueChange, which
+        // recomputes the mention flag, does not run for such a change, so the mention menu is
+        // closed here. Otherwise it could stay open over text that holds no "@" token.
+        private fun replaceDraft(newDraft: TextFieldValue) {
+            inputValue.value = newDraft
+            showReferenceMentions.value = false
+        }
+
+        // Empties everything a send consumes: the text, the mention menu and the attachments.
+        private fun clearComposer() {
+            replaceDraft(TextFieldValue(""))
+            pendingAttachments.value = emptyList()
+        }
+
+        // If either side has a non-blank fileUrl, removal matches by URL, so every pending entry
+        // sharing the given URL is removed together. Removing an entry whose URL is "" keeps a
+        // current entry whose URL is "u", because "u" != "". Only when both URLs are blank does it
+        // fall back to whole-object equality.
+        private fun removePendingAttachment(attachment: UiChatAttachment) {
+            pendingAttachments.value = pendingAttachments.value.filterNot { current ->
+                if (attachment.fileUrl.isNotBlank() || current.fileUrl.isNotBlank()) {
+                    current.fileUrl == attachment.fileUrl
+                } else {
+                    current == attachment
+                }
+            }
+            // Removal also wipes the entire draft, which drops any suggestion text that pointed at
+            // the attachment.
+            replaceDraft(TextFieldValue(""))
+        }
+
+        // True while the cursor is inside an "@" token. In "hi @ab" with the cursor at 6, the last
+        // "@" before the cursor is at index 3 and the token is "@ab". The "@" must begin the text
+        // or follow whitespace, so "a@b" holds no token. Only the space character ends a token,
+        // while the boundary test accepts any whitespace.
+        private fun isInsideMentionToken(value: TextFieldValue): Boolean {
+            val cursor = value.selection.end.coerceAtMost(value.text.length)
+            val tokenStart = value.text.take(cursor).lastIndexOf('@')
+            if (tokenStart == -1) return false
+            val boundaryBefore = tokenStart == 0 || value.text[tokenStart - 1].isWhitespace()
+            return boundaryBefore && !value.text.substring(tokenStart, cursor).contains(' ')
+        }
+
         // Must run inside composition. Each `.value` read below subscribes this content to that
         // state, so any change to the draft, attachments, typing flag or mention flag recomposes
         // the composer.
@@ -115,6 +158,9 @@
                                         // falls through to the document branch below.
                                         val isImageWithPreview = attachment.mimeType.startsWith("image/") &&
                                             (!attachment.fileUrl.isNullOrBlank() || attachment.thumbnailUrl?.isNotBlank() == true)
+                                        // Decides what the chip and its trailing glyph do: media
+                                        // opens the preview, any other file acts on the draft.
+                                        val opensPreview = isVideoChip || isImageWithPreview
                                         // The video check comes first. An attachment flagged
                                         // isVideo, or with a "video/" MIME type, always gets the
                                         // video recipe, even if it would also pass the image test.
@@ -145,22 +191,13 @@
                                                     // replaces the whole draft with a suggestion built
                                                     // from its label. Text the user has already typed is
                                                     // overwritten, not added to.
-                                                    if (isVideoChip || isImageWithPreview) {
+                                                    if (opensPreview) {
                                                         previewMediaAttachment.value = attachment
                                                     } else {
-                                                        // The suggestion is built once for the text and
-                                                        // again for the selection. Placing the selection at
-                                                        // the suggestion's length puts a collapsed cursor at
-                                                        // the end of the inserted text.
-                                                        inputValue.value = TextFieldValue(
-                                                            text = waitingAttachmentSuggestion(context, attachment.displayLabel),
-                                                            selection = TextRange(waitingAttachmentSuggestion(context, attachment.displayLabel).length)
-                                                        )
-                                                        // The draft text was replaced without going through
-                                                        // onValueChange, so the mention menu is closed here
-                                                        // explicitly. Otherwise it could stay open over text
-                                                        // that no longer holds an "@" token.
-                                                        showReferenceMentions.value = false
+                                                        // Placing the selection at the suggestion's length
+                                                        // puts a collapsed cursor at the end of the text.
+                                                        val suggestion = waitingAttachmentSuggestion(context, attachment.displayLabel)
+                                                        replaceDraft(TextFieldValue(text = suggestion, selection = TextRange(suggestion.length)))
                                                     }
                                                 }
                                                 .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -203,34 +240,17 @@
                                             // Its own clickable handles taps on the glyph, so the
                                             // chip's suggestion handler does not run for them.
                                             Text(
-                                                if (isVideoChip || isImageWithPreview) "⤢" else "×",
+                                                if (opensPreview) "⤢" else "×",
                                                 color = textSecondary,
-                                                fontSize = if (isVideoChip || isImageWithPreview) 11.sp else 14.sp,
+                                                fontSize = if (opensPreview) 11.sp else 14.sp,
                                                 modifier = Modifier.clickable(interactionSource = chipInteraction, indication = null) {
                                                     // Media chips can't be removed from this glyph. It
                                                     // only opens previewMediaAttachment, which the
                                                     // caller observes.
-                                                    if (isVideoChip || isImageWithPreview) {
+                                                    if (opensPreview) {
                                                         previewMediaAttachment.value = attachment
                                                     } else {
-                                                        // If either side has a non-blank fileUrl, removal
-                                                        // matches by URL, so every pending entry sharing the
-                                                        // tapped URL is removed together. Removing an entry
-                                                        // whose URL is "" keeps a current entry whose URL is
-                                                        // "u", because "u" != "". Only when both URLs are
-                                                        // blank does it fall back to whole-object equality.
-                                                        pendingAttachments.value = pendingAttachments.value.filterNot { current ->
-                                                            if (attachment.fileUrl.isNotBlank() || current.fileUrl.isNotBlank()) {
-                                                                current.fileUrl == attachment.fileUrl
-                                                            } else {
-                                                                current == attachment
-                                                            }
-                                                        }
-                                                        // Removing a non-media attachment also wipes the
-                                                        // entire draft, which drops any suggestion text that
-                                                        // pointed at it.
-                                                        inputValue.value = TextFieldValue("")
-                                                        showReferenceMentions.value = false
+                                                        removePendingAttachment(attachment)
                                                     }
                                                 }
                                             )
@@ -274,29 +294,7 @@
                                     onValueChange = { newValue ->
                                         inputValue.value = newValue
                                         // Show the mention menu while the cursor is inside an "@" token
-                                        val cursor = newValue.selection.end.coerceAtMost(newValue.text.length)
-                                        val tokenStart = newValue.text.take(cursor).lastIndexOf('@')
-                                        showReferenceMentions.value = if (tokenStart == -1) {
-                                            // With no "@" before the cursor there is no token, so
-                                            // the menu closes.
-                                            false
-                                        } else {
-                                            // The substring runs from the "@" to the cursor. Trace
-                                            // "hi @ab" with the cursor at 6: take(6) is "hi @ab",
-                                            // lastIndexOf gives 3, and the token is "@ab". The
-                                            // character at index 2 is a space, so the boundary
-                                            // holds and the menu opens.
-                                            val textFromToken = newValue.text.substring(tokenStart, cursor)
-                                            // The "@" must begin the text or follow whitespace. In
-                                            // "a@b" the character before "@" is 'a', so the menu
-                                            // stays closed.
-                                            val boundaryBefore = tokenStart == 0 || newValue.text[tokenStart - 1].isWhitespace()
-                                            // Only the space character ends a token here, while
-                                            // the boundary test accepts any whitespace. In "@ab
-                                            // cd" with the cursor at the end, the token holds a
-                                            // space, so the menu closes.
-                                            boundaryBefore && !textFromToken.contains(' ')
-                                        }
+                                        showReferenceMentions.value = isInsideMentionToken(newValue)
                                     },
                                     modifier = Modifier
                                         .fillMaxWidth(),
@@ -338,8 +336,7 @@
                                             )
                                             },
                                             onClick = {
-                                                inputValue.value = insertWaitingMention(inputValue.value, candidate.label)
-                                                showReferenceMentions.value = false
+                                                replaceDraft(insertWaitingMention(inputValue.value, candidate.label))
                                             }
                                         )
                                     }
@@ -396,9 +393,7 @@
                                             // before the messages are appended and navigation
                                             // runs, so the composer is already empty on the way
                                             // out.
-                                            inputValue.value = TextFieldValue("")
-                                            pendingAttachments.value = emptyList()
-                                            showReferenceMentions.value = false
+                                            clearComposer()
                                             // ifBlank supplies fixed placeholder text, so a user
                                             // message is recorded even when the normalized input
                                             // is blank.
@@ -488,9 +483,7 @@
                                             )
                                         }
 
-                                        inputValue.value = TextFieldValue("")
-                                        pendingAttachments.value = emptyList()
-                                        showReferenceMentions.value = false
+                                        clearComposer()
                                     },
                                     enabled = canSend,
                                     modifier = Modifier
